The handler that writes the lexical form of the content states its line-break-and-indent rule and its test for the unwritten wrapper elements twice, once for opening and once for closing tags. Each rule should live in one place so the two sides cannot drift apart. The output must stay identical.

Both startElement and endElement start a fresh line by appending '\n' and then looping up to indent to append tabs, and both compare en with CLF_voContentString and CLF_voSignatureString to decide whether a tag is left out. The code is the same on both sides, so the layout of an opening tag and its closing tag agree only as long as someone remembers to touch both. Changing the indent unit or the set of unwritten wrappers in one method alone would give crooked or unbalanced text. That text matters outside this class: the UTLF class stores the result of getContentLexicalForm(2) as a literal in its graph, so the output has to stay exactly as it is.

I give the handler two small private methods beside putPP, one that starts an indented line and one that recognises a wrapper. The conditions around them stay where they are, because they really differ: startElement also looks at prev_en and at the key, dict and array names, while endElement looks only at pp and out_text. Folding those conditions into the shared method would need a flag and hide the difference. I also keep the order of steps. startElement leaves for a wrapper after putPP but before it writes anything else or raises indent, whereas endElement lowers indent and may write the line break before it leaves. Moving the wrapper test to the top of endElement would look tidier but would drop that last line break.

Take an ordinary element that opens with indent at 2, out_text false and prev_en empty. Today the buffer receives a newline and two tabs before the tag name, and the shared method appends the same three characters. Take a wrapper that closes with indent at 2, pp null and out_text false. Indent drops to 1, a newline and one tab are written, and the method returns without a closing tag, both now and afterwards.

A test should pin the exact string from getContentLexicalForm for a nested dict, including a key followed by plain text and a key followed by an array, and check the trailing whitespace as well as the absence of the wrapper tags. Comparing whole strings is the point here, since a looser check that ignores whitespace would miss the only thing this refactoring could plausibly break.

@@ -324,6 +324,17 @@
 		private void putPP() {
 			if (pp!=null) buffer.append(pp);
 			pp = null;
+		}
+
+		/** Starts a new line, indented by one tab per current indent level. */
+		private void putNewLine() {
+			buffer.append('\n');
+			for (int i=0;i<indent;++i) buffer.append('\t');
+		}
+
+		/** Tells whether the element is a content or signature wrapper, whose tags are not written. */
+		private boolean isWrapper(String en) {
+			return CLF_voContentString.equals(en) || CLF_voSignatureString.equals(en);
 		}
 
 		/**
@@ -382,15 +393,13 @@
 			putPP();
 			// The content and signature wrapper elements are not written; only their children
 			// appear in the lexical form.
-			if (CLF_voContentString.equals(en)) return;
-			if (CLF_voSignatureString.equals(en)) return;
+			if (isWrapper(en)) return;
 			
 			if (!out_text) {
 				// No line break follows text; after a key element, the next element stays on the
 				// same line unless it is a dict or array, which starts a new indented line.
 				if (!prev_en.equals(CLF_enKeyString) || en.equals(CLF_enDictString) || en.equals(CLF_enArrayString)) {
-					buffer.append('\n');
-					for (int i=0;i<indent;++i) buffer.append('\t');
+					putNewLine();
 				}
 			}
 
@@ -422,13 +431,11 @@
 				pp = null;
 			} else {
 				if (!out_text) {
-					buffer.append('\n');
-					for (int i=0;i<indent;++i) buffer.append('\t');
+					putNewLine();
 				}
 				// The indent newline is still written before a skipped wrapper close, so the
 				// output ends with a line break at the starting indent.
-				if (CLF_voContentString.equals(en)) return;
-				if (CLF_voSignatureString.equals(en)) return;
+				if (isWrapper(en)) return;
 				buffer.append("</").append(qName).append(">");
 			}
 			out_text =false;
